The message screen tests check sharing only once: on the first item of the first topic, straight after it opens. Nothing checks that Send shares the item the reader is looking at after paging with Next or Previous, at either end of a topic, or in a different topic. A screen that kept sharing the first body it loaded, or that moved the page when Send was tapped, would still pass every test. The tests should show that Send always carries the body on screen, in any topic and on any page, and leaves the page where it was.

Today `sendSharesTheShownText` opens topic 0 and taps `btnSend` without paging. It then takes the chooser from `shadowOf(activity).getNextStartedActivity()` and checks four things: the chooser title is `R.string.word_share_ar`, the inner intent is `ACTION_SEND`, the type is `text/plain`, and `EXTRA_TEXT` equals the text of `tvDesc`. That is the only place in the file that touches `btnSend`.

The gap is the state the share is taken in. On the first item of the first topic, the text in `tvDesc` is also the first body the screen ever loaded. If the activity built the share text once when it was created, the check would pass. It would also pass if the share text came from a field that paging never updates. The paging tests change the page but never share, and the share test shares but never pages, so nothing ties the two together. The same holds across topics: the x2 topic is only checked for what it shows, not for what it shares.

I want each share check to carry the whole chooser contract, and to be cheap enough to repeat wherever the page changes. So I move the tap and the four checks into a helper next to `text`. It taps `btnSend`, pops the next started activity, asserts the chooser title, action and type, and returns the `EXTRA_TEXT` string. Each caller then states what it expects that text to be. `sendSharesTheShownText` keeps exactly its old checks, now in two lines: open topic 0, then compare `share(activity)` with `text(activity, R.id.tvDesc)`. No assertion is dropped. Chooser title, action and type are still checked on every call, and now more often than before.

I considered a separate helper that only returns the text, leaving the chooser checks in the one original test. I decided against it. The point is that a share from a paged state is a real share, with the same chooser and the same type, and the checks are cheap. I also considered folding sharing into the `click` helper, but that helper already has a clear job: tap, then check the page label and the title. Every paging test would then pop a started activity it did not ask for, so I keep sharing separate.

For the second topic, `secondTopicOpensFirstMessageOfX2` already asserts that `tvDesc` shows `Fn_Convert("الصدق يهدي إلى البر، والبر يهدي إلى الجنة.")`. I add one line asserting that the share returns that same shaped string. This pins the share to a concrete body from raw file x2, not only to whatever `tvDesc` happens to show. Under the present lines that test says nothing about sharing. With the new line, a screen that shares a stale or empty body fails there.

In `nextAndPreviousStopAtBothEnds` the interesting states are the two stops. After Previous on item 1 the label stays "3 / 1". After the extra Next on item 3 it stays "3 / 3". At each stop I assert that the share equals the current `tvDesc`. A stop that fixes the label but leaves some other index pointing past the end, or wrapped, would then show up as a mismatch between what is shown and what is shared. I do not assert the literal body text of the first topic's items here, because the test only knows their titles.

Then I add one new test for the direct case. Open topic 0 and share, keeping the result as `first`. Click Next, which `click` checks as "3 / 2" with title "الصبر عند الشدة". Share again into `second`, and assert `second` equals `tvDesc` and differs from `first`. The inequality catches the stale-share failure directly; the equality to `tvDesc` alone would not. It rests on items 1 and 2 of x1 having different bodies, which is all but certain since they are different messages with different titles. The inequality needs `assertNotEquals`, so I add its static import next to the other two.

Still in that test, after the second share I check that the label is still "3 / 2" and the title still the shaped "الصبر عند الشدة". Tapping Send should leave the page alone. Then Previous back to "3 / 1" and a third share must equal `first` again. That covers the return path: the share follows the page in both directions, not only forward.

As an example, on topic 1 the present tests check only the Title and XID extras, the label "3 / 1", the title, and the body shown. Under the new lines they also check that the share carries `Fn_Convert("الصدق يهدي إلى البر، والبر يهدي إلى الجنة.")`. On topic 0 after one Next, the present lines check only "3 / 2" and the title. The new lines also require the shared text to equal the new `tvDesc`, differ from item 1's, and leave "3 / 2" on screen.

Each `share` call consumes exactly one started activity from the shadow, so calls in a row do not see each other's intents. None of the tests opens anything else in between. `openTopic` reads the launcher's started activity from the `MainActivity` shadow, not from this one, so it does not interfere. The caller in the menu tests only uses `openTopic(0)`, which I leave untouched.

The file's header comment lists sharing among what is checked. I extend it to say the share is checked against the text shown after paging and in another topic, so it stays true. I also add the Javadoc-style line on the new helper, in the same voice as the comments on `openTopic` and `click`.

Nothing in the production code changes, and no existing assertion is loosened or removed. The preferences, back-press and convert tests are untouched. The shaped strings come from the same `words.Fn_Convert` the file already uses, and the only new call is the helper itself plus `assertNotEquals`, from the JUnit `Assert` class the file already imports from.

@@ -3,11 +3,14 @@
  * paging, sharing, back-press ad counting, and text size from shared preferences. openTopic taps a
  * real launcher row and builds SingleMenuItemActivity from the captured intent, so each test runs
  * with the extras that MainActivity actually sends. Expected titles and bodies are shaped with
- * Fn_Convert first, because the screen shows shaped text rather than the raw letters.
+ * Fn_Convert first, because the screen shows shaped text rather than the raw letters. Sharing is
+ * checked not only on first open but after paging and in another topic, so Send always has to
+ * carry the body that is on screen at that moment.
  */
 package alvavio.islamic_msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,20 @@
     }
 
     /**
+     * Taps Send, checks the chooser and the plain-text intent inside it, and returns the text that
+     * the share carries.
+     */
+    private static String share(SingleMenuItemActivity activity) {
+        activity.findViewById(R.id.btnSend).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.word_share_ar), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
      * Taps a button, then checks both the page label and the shaped title that the tap should
      * leave on screen.
      */
@@ -65,6 +82,9 @@
         // The label puts the item count first and the current item second, so "3 / 1" is item 1 of
         // 3.
         assertEquals("3 / 1", text(activity, R.id.tvPageNum));
+        // The share from this topic carries the same shaped body from x2.
+        assertEquals(words.Fn_Convert("الصدق يهدي إلى البر، والبر يهدي إلى الجنة."),
+                share(activity));
     }
 
     @Test
@@ -72,23 +92,38 @@
         SingleMenuItemActivity activity = openTopic(0);
         // Previous on the first item keeps it at 1 rather than wrapping around to the end.
         click(activity, R.id.btnPrevious, "3 / 1", "فضل الصبر");
+        // At the first stop the share still matches the body on screen.
+        assertEquals(text(activity, R.id.tvDesc), share(activity));
         click(activity, R.id.btnNext, "3 / 2", "الصبر عند الشدة");
         click(activity, R.id.btnNext, "3 / 3", "جزاء الصابرين");
         // Next on the last item stays at 3 of 3.
         click(activity, R.id.btnNext, "3 / 3", "جزاء الصابرين");
+        // At the last stop the share still matches the body on screen.
+        assertEquals(text(activity, R.id.tvDesc), share(activity));
         click(activity, R.id.btnPrevious, "3 / 2", "الصبر عند الشدة");
     }
 
     @Test
     public void sendSharesTheShownText() {
         SingleMenuItemActivity activity = openTopic(0);
-        activity.findViewById(R.id.btnSend).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(activity.getString(R.string.word_share_ar), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(text(activity, R.id.tvDesc), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text(activity, R.id.tvDesc), share(activity));
+    }
+
+    @Test
+    public void sendFollowsThePageShown() {
+        SingleMenuItemActivity activity = openTopic(0);
+        String first = share(activity);
+        click(activity, R.id.btnNext, "3 / 2", "الصبر عند الشدة");
+        String second = share(activity);
+        // After Next the share carries the second body, not the one loaded on open.
+        assertEquals(text(activity, R.id.tvDesc), second);
+        assertNotEquals(first, second);
+        // Sharing leaves the page where it was.
+        assertEquals("3 / 2", text(activity, R.id.tvPageNum));
+        assertEquals(words.Fn_Convert("الصبر عند الشدة"), text(activity, R.id.tvTitlemsg));
+        // Going back shares the first body again.
+        click(activity, R.id.btnPrevious, "3 / 1", "فضل الصبر");
+        assertEquals(first, share(activity));
     }
 
     @Test
